When the starting choice matches no item, or is null, the adapter still reports that stale value from getChooseStr until row 0 has been drawn. Row 0 only looks checked, while its own flag stays unset. The default first-item choice should be a real selection from construction onward, so callers read a value that is in the list.

Today the constructor checks every item whose toString equals chooseStr and does nothing else. The fallback to the first item lives in getView. When row 0 is drawn and no flag is set, it counts the flags, paints row 0 with the checked icon and overwrites chooseStr with the first item. The flag for row 0 stays false. So the selection exists only as a side effect of drawing, and getChooseStr returns whatever was passed in until the list has laid out row 0. Callers pass in a previous choice and read it back through getChooseStr. If they read before row 0 is drawn, they can get a value that is not in the list, or null.

I want the default decided where the other initial flags are decided. In the constructor, I note whether any item matched. If none did, I set the flag at index 0 and assign this.chooseStr to the first item's text. The existing branch in getView that paints a checked row and copies its text into chooseStr then handles row 0 like any other checked row, so the counting block in getView is no longer needed and goes away. I prefer this to keeping the getView fallback and also seeding chooseStr in the constructor. That would leave two sources of truth, and the flag for row 0 would still disagree with what the row shows.

Edge cases: the default only applies inside the existing list != null && size > 0 guard, so index 0 always exists. Duplicate matches still all start checked, as the constructor comment says. A tap still sets one flag and clears the rest. Because row 0's flag is now true, tapping another row clears it, which matches what was drawn. The file header comment describes the fallback as something drawing does, so it has to be reworded.

Example: list {"A","B"} with chooseStr "C". Today the flags are {false,false} and getChooseStr returns "C" until row 0 is drawn. After the change, the flags are {true,false} and getChooseStr returns "A" right away. With chooseStr null, the result today is null before drawing and "A" after the change. A test should construct the adapter without drawing and assert getChooseStr and the state of the first flag.

@@ -2,8 +2,8 @@
  * Adapter for a single-choice list that keeps one checked flag per item. Items whose toString
  * equals chooseStr start checked, and each row shows a checked or unchecked icon. For the
  * DEVICE_PARAM action, tapping a row checks it, unchecks the rest, records its text in chooseStr
- * and redraws. Drawing row 0 with nothing checked shows the first item as selected and sets
- * chooseStr to it.
+ * and redraws. When no item matches chooseStr, the first item starts checked and chooseStr is
+ * set to it.
  */
 package com.quamevel.ui.facilities.orderexecutor;
 
@@ -56,12 +56,21 @@
             
             // Every item equal to chooseStr is checked, so duplicate entries would all start
             // checked.
+            boolean found = false;
             for(int i = 0 ; i < list.size(); i++)
             {
                 if(list.get(i).toString().equals(chooseStr))
                 {
                     listIfCheck.set(i, true);
+                    found = true;
                 }
+            }
+
+            //如果全部没有选中，则默认选中第一个
+            if(!found)
+            {
+                listIfCheck.set(0, true);
+                this.chooseStr = list.get(0).toString();
             }
         }
 	}
@@ -118,27 +127,6 @@
             holder.imageView.setImageResource(R.drawable.ic_param_uncheck);
         }
 
-        //如果全部没有选中第一个，则默认选中第一个
-        if(position == 0 && listIfCheck != null && listIfCheck.size() > 0)
-        {
-            // Counts checked flags. For example, with list {"A","B"} and chooseStr "C", the count
-            // is 0, so row 0 shows checked and chooseStr becomes "A" while its flag stays false.
-            int temp = 0;
-            for(int i = 0; i < listIfCheck.size(); i++)
-            {
-                if(listIfCheck.get(i))
-                {
-                    temp = temp+1;
-                }
-            }
-
-            if(temp <= 0)
-            {
-                holder.imageView.setImageResource(R.drawable.ic_param_checked);
-                chooseStr = list.get(0).toString();
-            }
-        }
-
 		holder.paramRl = (RelativeLayout) view.findViewById(R.id.rl_param_item);
 		// The position tag on the row layout is read back in the click handler to find which item
 		// was tapped.
